The viewfinder handles camera start failures badly. If the camera provider cannot be obtained, the exception escapes and can crash the app. If there is no suitable activity, other camera use cases are unbound and only a vague bind error is logged. Each failure should be logged by its cause, harming nothing else.

The listener in `startCamera` calls `cameraProviderFuture.get()` as its first statement, before the block that catches exceptions. When camera initialization fails, `get()` throws an `ExecutionException`. The listener runs on the executor from `ContextCompat.getMainExecutor(context)`, so the exception goes uncaught on the main thread and normally ends the app. The second weakness is the lifecycle owner: it is resolved inside the `bindToLifecycle` call with `!!` and a cast, after `unbindAll()` has already run. A missing activity therefore releases every use case bound through the provider, and then gets the same "Camera-lifecycle owner binding is failed" text as a genuine bind failure.

I give `get()` its own catch, which logs that the provider is not available and leaves the listener. Widening the existing try block would also stop the crash, but a provider failure would then be reported as a binding failure, which it is not. For the activity, I read `currentActivity` before `unbindAll()` and test it with `!is AppCompatActivity`. That one test covers both null and an activity of another type, and it lets the compiler smart-cast the value for `bindToLifecycle`.

Take a null current activity. Today `unbindAll()` runs, `!!` throws a `NullPointerException`, and the general binding message is logged. With the new check, the message says that an `AppCompatActivity` is needed but the current activity is null, and existing bindings stay as they are. For a future that failed with an `ExecutionException`, the present code lets it escape from the listener, while the new code logs it with its cause and binds nothing.

The cast of `context` to `ThemedReactContext` stays a hard cast, so a wrong context still reaches the general catch with its `ClassCastException`; it now does so before anything is unbound. The view manager constructs the view with its `reactContext`, so that case is probably rare. The comment in the general catch has to change, because activity problems no longer arrive there. A provider failure is logged even if the view has been detached meanwhile, which seems right because it concerns the device and not the view. Tests should pin down that a failed future does not throw out of the listener, that a null or non-`AppCompatActivity` activity never leads to `unbindAll()`, and that a valid activity still gets `unbindAll()` followed by the bind.

@@ -80,7 +80,13 @@
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture
             .addListener({
-                val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
+                val cameraProvider: ProcessCameraProvider = try {
+                    cameraProviderFuture.get()
+                } catch (exception: Exception) {
+                    // Camera initialization failed, so there is nothing to bind to.
+                    SentryLogcatAdapter.e("RNViewfinderView", "Camera provider is not available", exception)
+                    return@addListener
+                }
 
                 val preview: Preview = Preview.Builder().build()
 
@@ -92,20 +98,29 @@
                     // The future can complete after the view has been detached, and then nothing
                     // is bound.
                     if (!isAttachedToWindow) return@addListener
+                    // Checked before unbindAll, so that a failure here leaves other use cases bound.
+                    val currentActivity = (context as ThemedReactContext).currentActivity
+                    if (currentActivity !is AppCompatActivity) {
+                        SentryLogcatAdapter.e(
+                            "RNViewfinderView",
+                            "Camera preview needs an AppCompatActivity, but the current activity is $currentActivity"
+                        )
+                        return@addListener
+                    }
                     // Unbind use cases before rebinding
                     cameraProvider.unbindAll()
 
                     // Bind use cases to camera
                     cameraProvider.bindToLifecycle(
-                        (context as ThemedReactContext).currentActivity!! as AppCompatActivity,
+                        currentActivity,
                         cameraSelector,
                         preview
                     )
                     boundProvider = cameraProvider
                     boundPreview = preview
                 } catch (exception: Exception) {
-                    // A missing current activity, an activity that is not an AppCompatActivity, or
-                    // a failed bind is logged here, and the view stays without a preview.
+                    // A context that is not a ThemedReactContext or a failed bind is logged here,
+                    // and the view stays without a preview.
                     SentryLogcatAdapter.e("RNViewfinderView", "Camera-lifecycle owner binding is failed", exception)
                 }
             }, ContextCompat.getMainExecutor(context))
